The start command saves exactly one picture, taken at the very end, after every -Dclick label and every -Dkeys key has gone through. When a sequence of clicks or remote keys ends on the wrong screen, nothing shows where it went astray. The only way to find out is to rerun with shorter and shorter lists. I want an opt-in switch, -Dsteps, that also saves a picture after each click and after each key. These should be numbered and sit next to the usual screen file, so a whole walk through the app can be checked in one run. Without the switch, output stays as it is.

Today the test builds MainActivity and optionally signs in. It then sends the -Dopen target, clicks each comma-separated -Dclick label it can find within the wait, switches to touch mode, waits 5 seconds on the looper and dispatches each -Dkeys key as a down/up pair. The drawing happens in one place at the bottom. The decor view is drawn into an ARGB_8888 bitmap and compressed to PNG at the path from -Dscreen, which defaults to target/screen.png. Every intermediate state is thrown away. A click that opens the wrong dialog, or a DPAD key that moves focus somewhere unexpected, leaves no trace except in the final frame.

The need, then, is to be able to draw more than once. The drawing code is inline in the test method, so it has to be pulled out into a small static helper that takes the activity and a path, draws the decor view and writes the PNG. The final picture keeps calling it with the -Dscreen path and still prints "screen saved to" followed by the path. The default run produces the same single file with the same message.

The switch is only checked for presence, the way -Doffline already is: System.getProperty("steps") != null. I prefer that to a numeric or list-valued option. The natural points to capture are already fixed by the -Dclick and -Dkeys lists, so a user who wants pictures wants them at every one of those points. A one-word flag fits the way the header comment describes the other options. The header gets a sentence about -Dsteps and the naming of the files.

For naming I derive each step file from the screen path, so it lands in the same directory the user already chose. The step number goes in before the extension. target/screen.png becomes target/screen-1.png, then target/screen-2.png and so on. A second -Dscreen-like property for a directory was possible, but it would be one more thing to pass. Keeping the pictures beside the final one makes them sort together. The counter is a plain local int shared by clicks and keys, so the numbers follow the order in which things happened. With -Dclick=Movies,Play and -Dkeys=DPAD_RIGHT, there are four files. Steps 1 and 2 are taken after the two clicks, step 3 after the key, and the final frame is target/screen.png. Without -Dsteps the same arguments give only target/screen.png, as now.

The extension handling needs a little care. I look for the last dot, but only count it as an extension if it comes after the last path separator. A path like out.d/screen would otherwise be cut inside the directory name. I check both '/' and '\\' so a Windows path passed on the command line behaves too. When there is no such dot, the number is simply appended, so -Dscreen=shot gives shot-1, shot-2. For a path with no dot and no separator at all, lastIndexOf gives -1 for both, and -1 <= -1 takes the append branch, which is what I want.

Where exactly to capture matters. After a click the loop already idles through SignInHomeTest.await(() -> false, 10), a short wait that lets the click's effects settle. The step picture goes after that wait, not straight after performClick, or it would mostly show the pressed state. Labels that never appear within the wait are skipped as before and get no picture, so the numbers count only clicks that happened. For keys, each down/up pair is followed by ShadowLooper.idleMainLooper(), and the picture is taken after that idle. That way focus moves and key handling have run.

The counter mutation is safe where it sits. The lambdas in the click loop capture only label and content, never step, so incrementing a local int inside the if block compiles. The path and the flag are read once near the top, next to login. The final block then uses the same path variable instead of declaring its own, which would otherwise clash with the earlier declaration.

Clicks and keys are only sent inside the login branch, so -Dsteps without -Dlogin has nothing to capture and produces just the final picture. That is fine and needs no special case. The offline loop after the keys is left alone. Reconnect attempts a second apart would flood the directory and are better judged from the final frame.

Each step prints a line, "step N saved to" and the file, just as the final picture announces itself. Someone running this from a script can then see which files belong to the run. The helper is declared throws Exception to match the test method, since FileOutputStream can fail on a bad path. A failure there should stop the run loudly rather than silently lose pictures.

To check the change, run with -Dlogin against the stand-in server, -Dclick with two labels that exist and -Dsteps. The screen directory should hold screen-1.png and screen-2.png showing the two intermediate screens, plus screen.png identical to a run without the flag. A run without -Dsteps should create no numbered files. A -Dscreen value without an extension should give the appended names.

@@ -8,7 +8,9 @@
  * names the screen to show then (play:ID or details:ID an item), and -Dclick the texts
  * (comma-separated) that are clicked there, one after the other; -Dkeys the remote's keys
  * (KeyEvent names without KEYCODE_) sent to the window 5 s later; -Doffline stops the stand-in
- * server once signed in, so that a stream fails.
+ * server once signed in, so that a stream fails. -Dsteps also saves a PNG after each click and each
+ * key, numbered next to the screen's path (target/screen-1.png, target/screen-2.png, ...), so that
+ * a walk through the app can be followed picture by picture.
  */
 package com.vidoplay.pro;
 
@@ -47,6 +49,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         String login = System.getProperty("login", "");
+        String path = System.getProperty("screen", "target/screen.png");
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         IptvServer server = login.isEmpty() || System.getProperty("server") != null ? null
                 : IptvServer.start(0, Path.of("stubs/iptvserver/data"));
         if (!login.isEmpty()) {
@@ -83,6 +88,11 @@
                 if (!label.isEmpty() && SignInHomeTest.await(() -> SignInHomeTest.text(content, label) != null, 300)) {
                     click(content, label);
                     SignInHomeTest.await(() -> false, 10);
+                    if (steps) {
+                        String shot = stepPath(path, ++step);
+                        save(activity, shot);
+                        System.out.println("step " + step + " saved to " + shot);
+                    }
                 }
             }
             SignInHomeTest.await(() -> false, 30);
@@ -96,6 +106,11 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     ShadowLooper.idleMainLooper();
+                    if (steps) {
+                        String shot = stepPath(path, ++step);
+                        save(activity, shot);
+                        System.out.println("step " + step + " saved to " + shot);
+                    }
                 }
             }
             for (int i = 0; i < 40 && System.getProperty("offline") != null; i++) {
@@ -104,13 +119,7 @@
                 Thread.sleep(100);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("screen", "target/screen.png");
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, path);
         System.out.println("screen saved to " + path);
         if (server != null && System.getProperty("offline") == null) {
             server.stop();
@@ -126,4 +135,23 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Draws the window and saves it as a PNG at path. */
+    private static void save(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The path of the step-th picture: the screen's, with -step before its extension (or at its end). */
+    private static String stepPath(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
 }
